The database holder gives callers a picture-record DAO and an album DAO, but no way to make writes through both succeed or fail together. If the second write fails, the first stays saved and the two tables can disagree. Callers need to run work on both DAOs as one all-or-nothing unit that returns a result, while existing DAO access keeps working as it does today.

The init block builds the AppDataBase, takes picRecordDao() and albumDao() from it, and then lets go of it, because db is only a local value there. The two getters are all a caller has to work with. Each DAO can at best make its own methods atomic, so an operation that spans pictures and albums runs as separate transactions. Removing an album probably has to touch picture records as well, so this is a realistic need.

The holder is the right place to solve this, since both DAOs come from the same AppDataBase object and a single transaction on that object covers them both. I keep the database in a private field and add an open runInTransaction that passes the two DAOs to a block and returns the block's result. Returning the AppDataBase itself would need less code, but it would also let any caller close the shared database or bypass the overridable getters. Room's own runInTransaction with a Callable already begins the transaction, marks it successful on normal return and ends it in every case, so I do not handle those steps by hand.

Suppose a caller deletes one album through getAlbumDao() and then updates its pictures through getPicDao(), and the update throws. Today the delete is already committed at that point, so the album is gone while its pictures are unchanged. With both calls inside the block, the exception leaves the block, Room rolls back, and both the album and its pictures are as they were before. The caller still receives the exception. If nothing throws and the block ends with the value 3, both writes are committed together and the caller gets 3.

The block is an ordinary lambda, so it cannot call suspend DAO methods, and the whole transaction runs on the calling thread. Room refuses to begin a transaction on the main thread by default, so callers need a background thread, and the comment on the function should say so. Nested calls join the outer transaction, and a failed inner call rolls back the outer one too, even if the outer block catches the exception. I fetch the DAOs through getPicDao() and getAlbumDao() so that a subclass which overrides them sees its own objects in the block. The rollback only covers DAOs backed by this database, which the comment should also state.

The getters keep returning the same stored objects, and the database is still built once in init, so existing callers notice nothing. A test should write through both DAOs and throw, then check that neither table changed and that the same exception arrives. A second test should let the block finish, then check that both writes are stored and the block's value is returned. A third could catch a failed inner call and confirm that the outer writes are rolled back.

@@ -13,6 +13,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import name.sydalia.base.BaseApp
+import java.util.concurrent.Callable
 
 open class DatabaseHolder(context: Context) {
 
@@ -26,10 +27,16 @@
     private var albumDao: AlbumDao
 
     /**
+     * Kept so that runInTransaction can span both DAOs. It stays private: callers work through the
+     * DAOs and cannot close the shared database.
+     */
+    private val db: AppDataBase
+
+    /**
      * Both DAOs come from the same AppDataBase object, so they share its connection.
      */
     init {
-        val db = buildDatabase(context)
+        db = buildDatabase(context)
         picDao = db.picRecordDao()
         albumDao = db.albumDao()
     }
@@ -44,6 +51,21 @@
 
     open fun getPicDao(): PicRecordDao {
         return picDao
+    }
+
+    /**
+     * Runs the block in one database transaction and returns its result. If the block throws,
+     * everything it wrote through the two DAOs is rolled back and the exception reaches the caller.
+     *
+     * The block runs on the calling thread, which must not be the main thread. Calls may be nested;
+     * a failed inner call also rolls back the outer one, even if the outer block catches the
+     * exception.
+     *
+     * The DAOs come from the getters, so a subclass that overrides them gets its own objects here.
+     * Only DAOs of this holder's database take part in the rollback.
+     */
+    open fun <T> runInTransaction(block: (PicRecordDao, AlbumDao) -> T): T {
+        return db.runInTransaction(Callable { block(getPicDao(), getAlbumDao()) })
     }
 
     private fun buildDatabase(context: Context): AppDataBase {
